While the live phase or profile differs from the remembered one, the task queues another move back on every unblocked pass, with no pause and no end. If a move needs several passes to land, duplicates pile up; if the target cannot be reached, the task never finishes.

Let a caller cap the moves and set how many unblocked passes to wait after each, rejecting negative values. When the cap is used up, the task should finish without committing, let the caller see that it gave up, and show its move count in the status text. Uncapped, unspaced tasks must behave as today.

The behaviour I want to change sits in the middle branch of process. When the player is not blocked and either World2.phase differs from tileSelected or World2.profileId differs from tileCursor, the branch calls queueAction with the remembered values and the pass ends. Nothing records that a move was queued, so the next unblocked pass sees the same difference and queues the same move again.

That causes two separate problems. The first is repetition: a queued move probably does not take effect before the next pass, and every pass in between adds a duplicate request. The second is that nothing ends the branch except the live values coming back to the snapshot. If they never do, the task neither commits nor finishes, apart from the case where the player is blocked in wrap mode.

A cap alone does not solve this well. If I only count moves and stop when the count is reached, the last move is judged on the very next unblocked pass, perhaps before it has had a chance to land. A wait alone stops the flood but still leaves a task that can run forever. The two numbers belong together, so I take them in one call, limitMoves, with the number of moves first and the number of passes to wait second.

Both default to zero, and zero means no cap and no wait respectively. I considered picking a fixed cap that applies to everyone, but any number would be a guess about how long a return may rightly take, and it would make tasks that succeed slowly today start failing. Opting in keeps the existing outcome for code that only calls resetState. It also allows useful mixtures: a caller can pass zero moves with a wait of three to space the requests out and never give up.

Take a snapshot of phase 3 and profile 7, with the live phase stuck at 5 and the live profile at 7. Under the present lines, ten unblocked passes call queueAction ten times with 3 and 7, and an eleventh does it again. With no settings, the new lines give the same ten calls, because the wait is zero and the cap check is skipped when the cap is not positive.

With a cap of two and a wait of three, the same input goes differently. Pass one queues a move, passes two to four only count the wait down, and pass five queues the second move. Passes six to eight wait again, and pass nine finds two moves queued against a cap of two, so the task gives up. If the live phase returns to 3 before pass seven, pass seven commits at once, since the comparison with the snapshot still comes before any waiting.

That ordering matters to me. The wait is there to hold back further moves, not to delay success, so it lives inside the branch for differing values and never touches the commit branch. For the same reason the cap is only consulted when the values still differ after the last wait; a final move that works leads to a commit and not to a failure.

Giving up calls finish with the same codes2 expression that the blocked wrap-mode case already uses. I do not want to invent a second meaning for that flag, and reusing the expression keeps every early end of the task alike. The consequence is that the flag alone does not tell a caller why the task ended, so I add hasGivenUp. The field behind it is set before finish is called, so that anything finish may notify already reads the right answer.

Blocked passes need a decision too. Today a blocked pass outside wrap mode does nothing, and I keep it that way: it does not reduce the remaining wait or use up a move. A blocked player is probably unable to carry out the queued move, so counting those passes would let the wait run out while nothing could happen. The blocked branch therefore stays as it is, and only its comment says a little more.

The count has to start afresh with each snapshot. Otherwise a task object that is used again would begin its second return with the first one's moves already spent and could give up without queuing anything. resetState therefore clears the count, the remaining wait and the gave-up state after it stores the phase and profile. It keeps the configured cap and wait, since those describe how the caller wants the task to behave and not one particular run. Calling limitMoves clears the same three values, so a new cap is never measured against old moves.

Negative arguments have no sensible reading here. A negative cap would quietly act like no cap, because the check asks for a value above zero, and a negative wait would quietly act like none. I would rather reject both with an IllegalArgumentException, before anything is stored, than let a miscalculated number switch the protection off. Uncapped tasks also keep counting their moves; the number is neither checked nor shown without a cap, so it does no harm there.

The status text is the natural place to see how far a capped task has come. With a cap set, toString puts the count between the label and the closing parenthesis, for instance “, moves 1 of 2”. With no cap, the text is assembled from the same prefix, label and parenthesis as now, which matters in case anything compares or stores that string. The comments that describe the label and the reader of codes2 need to follow, because moveBack reads that table as well.

One assumption still has to be checked in Task: that process is not called again after finish. The blocked wrap-mode case relies on the same thing, so I do not add a special guard. If a pass did come after giving up with the values still different, it would simply call finish again; if the values matched by then, it would commit while hasGivenUp still reported true.

Tests should pin the default first: several differing passes with nothing configured give one queueAction call each and never a finish from that branch. Then the two-move, three-pass example should show queue calls on passes one and five and the finish on pass nine, with hasGivenUp false until then. Further cases are a match during a wait committing immediately, a blocked pass leaving the wait untouched, resetState restoring a full allowance while keeping the cap, a cap of one with no wait giving up on the second pass, and negative arguments leaving earlier settings in place.

@@ -2,12 +2,14 @@
  * Returns the game to a remembered phase and profile before committing. resetState snapshots
  * World2.phase and World2.profileId into the inherited task fields. Each process pass compares the
  * live values with that snapshot, queuing a move back while they differ and calling commit once
- * both match. toString builds a status label whose ending depends on Net.hIndex.
+ * both match. A caller can cap the moves and space them out; a task that uses up its cap finishes
+ * without committing. toString builds a status label whose ending depends on Net.hIndex and the cap.
  */
 package game8;
 
 /**
- * Task that moves to the remembered phase and profile, then commits.
+ * Task that moves to the remembered phase and profile, then commits, or gives up once an optional
+ * cap on moves is used up.
  */
 public class TurnState extends Task {
     /** Label used when Net.hIndex is zero. */
@@ -23,12 +25,27 @@
     private static String tableData2;
 
     /**
-     * Table unpacked by initCodes2 from tableData2; process reads only its first entry, as the
-     * finish flag.
+     * Table unpacked by initCodes2 from tableData2; process and moveBack read only its first entry,
+     * as the finish flag.
      */
     private static int[] codes2;
 
     private static int dummyInt2;
+
+    /** Most moves back to queue before giving up; zero means no cap. */
+    private int moveLimit;
+
+    /** Unblocked passes to let go by after each queued move. */
+    private int moveWait;
+
+    /** Moves back queued since the last clearMoves. */
+    private int movesQueued;
+
+    /** Passes still to let go by for the latest move. */
+    private int waitLeft;
+
+    /** True once the cap was used up without a match. */
+    private boolean gaveUp;
 
     static {
         // initLabels has to run first because it assigns tableData2, which initCodes2 reads.
@@ -44,11 +61,22 @@
 
         String right = (Net.hIndex == 0) ? labelA : labelB;
 
-        // Status text is labelPrefix, then labelA or labelB, then a closing parenthesis.
-        return (new StringBuilder(labelPrefix)).append(right).append(")")
-                                               .toString();
-    }
-
+        // Status text is labelPrefix, then labelA or labelB, then the move count if the moves are
+        // capped, then a closing parenthesis.
+        StringBuilder status = new StringBuilder(labelPrefix).append(right);
+
+        if (moveLimit > 0) {
+            status.append(", moves ").append(movesQueued).append(" of ")
+                  .append(moveLimit);
+        }
+
+        return status.append(")").toString();
+    }
+
+    /**
+     * Remembers the current phase and profile and starts a fresh move count. The values given to
+     * limitMoves are kept.
+     */
     public void resetState() {
         if (dummyInt2 != dummyInt2) {
             int copy = dummyInt2;
@@ -59,6 +87,35 @@
         reset();
         tileSelected = World2.phase;
         tileCursor = World2.profileId;
+        clearMoves();
+    }
+
+    /**
+     * Caps and spaces out the moves back, and starts a fresh move count.
+     *
+     * @param moves most moves to queue before giving up, or zero for no cap
+     * @param waitPasses unblocked passes to let go by after each move, or zero for none
+     */
+    public void limitMoves(int moves, int waitPasses) {
+        if ((moves < 0) || (waitPasses < 0)) {
+            throw new IllegalArgumentException(
+                "moves and waitPasses must not be negative");
+        }
+
+        moveLimit = moves;
+        moveWait = waitPasses;
+        clearMoves();
+    }
+
+    /** Tells whether the task finished because its cap on moves was used up. */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    private void clearMoves() {
+        movesQueued = 0;
+        waitLeft = 0;
+        gaveUp = false;
     }
 
     /** Unpacks the constant table, four chars per int. */
@@ -130,6 +187,23 @@
         tableData2 = decodeBytes(new byte[] { -116, -73, -72, 117, 0, 1,  });
     }
 
+    /** Handles an unblocked pass on which the live values differ from the snapshot. */
+    private void moveBack() {
+        if (waitLeft > 0) {
+            // The latest move still has time to take effect.
+            waitLeft--;
+        } else if ((moveLimit > 0) && (movesQueued >= moveLimit)) {
+            // Set before finish, so that anything finish notifies can already ask for it.
+            gaveUp = true;
+            finish(codes2[0] != 0);
+        } else {
+            // The stored tileCounts and tileFlags are passed along unchanged.
+            queueAction(tileSelected, tileCursor, tileCounts, tileFlags);
+            movesQueued++;
+            waitLeft = moveWait;
+        }
+    }
+
     @Override
     protected void process() {
         if (dummyInt2 != dummyInt2) {
@@ -139,18 +213,18 @@
         Player player = Player.getInstance();
 
         // When blocked, the task finishes only in wrap mode; otherwise it does nothing on this
-        // pass.
+        // pass. A blocked pass does not count towards the wait after a move.
         if (isBlocked(player)) {
             if (Player.wrapMode) {
                 finish(codes2[0] != 0);
             }
         } else if ((World2.phase != tileSelected) ||
                 (World2.profileId != tileCursor)) {
-            // A drift in either value is enough to queue a move back; the stored tileCounts and
-            // tileFlags are passed along unchanged.
-            queueAction(tileSelected, tileCursor, tileCounts, tileFlags);
+            // A drift in either value is enough to need a move back.
+            moveBack();
         } else {
-            // commit runs only when the phase and the profile both match the snapshot.
+            // commit runs only when the phase and the profile both match the snapshot, and then at
+            // once, even if a wait is still running.
             commit();
         }
     }
